The parcel layout of the context map in ImaModel is awkward to follow and to maintain. Its size-then-pairs format is spelled out separately inside writeToParcel and inside createFromParcel. The reading side is a nested chain of scope functions that ends in an unchecked cast, and the warning suppression for that cast covers the whole of createFromParcel. Please simplify this so that the map's format is described in one place and the suppression covers only the cast. The data written, the entries read back, their order and the failure behaviour must all stay exactly as they are.

The context map is the only field in ImaModel that needs a loop on both sides of the parcel. writeToParcel writes context.size and then each key and value, and createFromParcel reads an int and then that many pairs. The two halves are one format, but they sit in different functions with separate comments. Someone who changes one half has to find the other and compare them by eye, and the header comment already warns that both sides must change together.

The reading half is also harder to read than its job requires. It takes the int through let, builds a LinkedHashMap of nullable strings, enters apply, loops with an index it never uses, and finally casts the result of the whole chain to Map<String, String>. All of that is the value of a single constructor argument, so the shape of the ImaModel call is buried under the loop. Because the cast sits inside an expression body, the UNCHECKED_CAST suppression is placed on createFromParcel itself. Any other unchecked cast added to that function later would be silenced too.

I move the format into two private extension functions on Parcel, writeStringMap and readStringMap, placed next to each other after the class. One comment above them gives the layout with the existing example. writeToParcel then calls writeStringMap(context), and the constructor argument becomes source.readStringMap(). Inside the reader, plain locals and repeat replace let, apply and the indexed loop. The suppression moves to the return statement that holds the cast.

The obvious alternative is to use the map or bundle methods that Parcel already has. I reject it because those methods use their own encoding, so the values in the parcel would change. A parcel may be read by code that was built separately from the code that wrote it, and a tidier source file is no reason to alter the layout. The size, the order of the pairs and the use of writeString for each part therefore stay as they are.

The other tempting step is to get rid of the cast by applying !! to every string read. That would change behaviour. Today a null string in the parcel goes into the map, because the map is built with nullable types and the cast checks nothing per entry. With !! the same parcel would throw a NullPointerException. A map that comes from Java code could hold a null value despite the Kotlin type, so the case is not purely theoretical. I keep the nullable LinkedHashMap and the cast, and I add a comment that says null entries pass through.

Take {a=1, b=2} as an example. The present lines write 2, a, 1, b, 2. The reader gets 2 from readInt, puts a to 1 and then b to 2, and returns the entries in that order. With the new functions, writeStringMap writes the same five values, and readStringMap runs its repeat block twice and builds the same LinkedHashMap. For an empty map, both versions write a single 0 and read back an empty map without a further readString call.

Two details in the reader need care. The key must still be read before the value, and map.put(readString(), readString()) guarantees this because Kotlin evaluates arguments from left to right. The size also still goes to the LinkedHashMap constructor before the loop starts. A corrupt parcel with a size of -1 therefore fails there with an IllegalArgumentException, as it does now, whereas creating the map without a capacity would quietly return an empty one.

I leave the ad provider where it is. Its reading side is a branch on a flag and one valueOf call, with no loop and no cast, so moving it out would add two more functions and gain little. The helpers are private to the file because nothing else needs them, and the constructor, the properties and CREATOR keep their signatures. The header comment gains a sentence that points to the pair, since the map's layout is no longer written out in the class body.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same wrong way. It should write a model with {a=1, b=2}, read the raw values of the map back one at a time and compare them with 2, a, 1, b, 2. Another case should go through CREATOR and check equality, entry order and that the whole parcel has been consumed. The empty map deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad tag, an optional ad provider and a string context map through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in exactly that
- * order, so both sides must change together.
+ * order, so both sides must change together. The layout of the context map is kept in one pair of
+ * functions, writeStringMap and readStringMap, at the end of this file.
  */
 package adrequest
 
@@ -33,20 +34,13 @@
             writeString(adProvider.name)
         }
 
-        // The map is written with its size first and then the pairs; for example {a=1, b=2} writes
-        // 2, a, 1, b, 2.
-        writeInt(context.size)
-        context.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
+        writeStringMap(context)
     }
 
     companion object {
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ImaModel> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel) =
                     ImaModel(
                         source.readString()!!,
@@ -58,21 +52,33 @@
                                 // matches no BlazeAdProvider constant.
                                 BlazeAdProvider.valueOf(source.readString()!!)
                             },
-                        context =
-                            source.readInt().let { contextSize ->
-                                LinkedHashMap<String?, String?>(contextSize)
-                                    .apply {
-                                        for (i in 0 until contextSize) {
-                                            // The key is read before the value, matching the write
-                                            // order, and LinkedHashMap keeps the written entry
-                                            // order.
-                                            put(source.readString(), source.readString())
-                                        }
-                                    }
-                            } as Map<String, String>,
+                        context = source.readStringMap(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ImaModel?>(size)
             }
     }
 }
+
+// A string map is written with its size first and then the pairs; for example {a=1, b=2} writes
+// 2, a, 1, b, 2. readStringMap reads exactly this layout, so the two functions must change together.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // The key is read before the value, matching the write order, and LinkedHashMap keeps the
+        // written entry order.
+        map.put(readString(), readString())
+    }
+    // The cast checks no entry, so a null string in the parcel is passed through as it is.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
